The connection-pool cleanup scan decides which connection is idle, and which is idle longest, by comparing raw System.nanoTime readings. It checks each lastUsed against a cut-off of now minus the idle limit. nanoTime may start from a negative origin and may wrap, and a very large idle limit can overflow that cut-off. When either happens, the scan can evict a connection that was used moments ago and keep one that is truly stale. It can also evict every connection in turn.

Idle decisions and the wait before the next scan should depend only on elapsed time. They should stay correct at any clock value.

The pool branch of nextDelay reads nanoTime once. It then builds a cut-off j as nanoTime minus pool.idleAt plus one. A connection counts as past the limit when its lastUsed is strictly below j. Separately, j2 starts at Long.MAX_VALUE and drops to the smallest lastUsed seen, which picks the oldest connection overall. Both choices rest on ordering absolute nanoTime readings with the less-than operator.

The nanoTime contract only makes differences between readings meaningful. The origin is arbitrary and may be negative, and readings can wrap past Long.MAX_VALUE. Once two readings straddle that boundary, a later reading is numerically smaller than an earlier one. Building the cut-off also takes a subtraction that can leave the long range when nanoTime is negative and idleAt is large. The code has no protection against either case.

Here is a wrap example. idleAt is 300. Connection A has lastUsed Long.MAX_VALUE - 100. Connection B has lastUsed Long.MIN_VALUE + 50, which is 151 nanoseconds after A in real time. nanoTime is Long.MIN_VALUE + 199. Elapsed time says A has been idle 300 and B has been idle 149. The cut-off comes out as Long.MAX_VALUE - 99. A is below it, so A is taken first. Then B, being numerically far smaller, replaces A as the oldest qualifying connection. The oldest-overall tracking also ends on B. So B is closed, though it is well under the limit, and A stays in the pool.

Here is an overflow example. nanoTime is -1000 and idleAt is Long.MAX_VALUE, which a caller might use to mean connections never time out. The cut-off wraps to Long.MAX_VALUE - 997. Nearly every real lastUsed is below that, so each scan evicts a connection and returns 0. The pool is emptied one connection per pass.

The fix is to stop comparing readings and compare durations instead. For each connection that pruneLeakedConnections does not count as in use, I compute idle as nanoTime - lastUsed. This subtraction gives the right elapsed time even across a wrap, because two's-complement arithmetic is modular and real elapsed times are far from the long range. In the example, A gets 300 and B gets 149.

I also notice that the two trackers in the loop always agree whenever a victim is past the limit. The connection with the smallest lastUsed past the cut-off is simply the oldest connection overall, whenever any connection qualifies at all. Both trackers keep the first connection found on a tie, because both use strict less-than. So a single tracker is enough. It records the longest idle time, the connection that has it and that connection's lastUsed, and it replaces them only on a strictly larger idle time, so the first connection still wins a tie.

The sentinel for longestIdle has to sit below any real idle time. A connection released by another thread during the scan can have a lastUsed later than the nanoTime taken at the start, which makes its idle time negative. I start longestIdle at Long.MIN_VALUE. I also make the first connection win unconditionally by testing whether connection is still null, so even an idle time equal to the sentinel is recorded.

The victim test becomes a plain comparison: longestIdle >= pool.idleAt, or i > 5 for the surplus rule. Without a wrap, this is exactly the old rule. lastUsed < nanoTime - idleAt + 1 is the same as lastUsed <= nanoTime - idleAt, which is nanoTime - lastUsed >= idleAt. For the familiar case of now 1000 and idleAt 300, a connection last used at 700 has idle 300 and is still evicted. One last used at 701 has idle 299 and is not. The old fallback to the oldest connection when i exceeds 5 is the same connection the new tracker holds, so the surplus rule picks the same victim as before. With neither condition met, connection2 stays null, as it does today.

The recheck under the victim's lock compares connection2.lastUsed against the recorded value, to detect that the connection was used after the scan. Today it compares against j, which by then holds the victim's lastUsed. It will compare against the lastUsed stored alongside longestIdle instead. That is the same quantity, now tracked under a name that cannot be confused with the old cut-off. The bail-out path still gives a delay of 0, so the scan repeats at once.

The delay without a victim is today j2 + idleAt - nanoTime. Algebraically that is idleAt - (nanoTime - j2), so I write it as pool.idleAt - longestIdle. With lastUsed 900, now 1000 and idleAt 300, the idle time is 100 and the wait is 200, exactly as before. Because the victim test failed, longestIdle is below idleAt and the wait is at least 1. It never becomes 0 or -1 by accident. That matters because 0 would make the scan run again at once and -1 would stop the task. A connection released during the scan has a negative idle time, which gives a wait above idleAt. That also matches the current arithmetic. The in-use-only case still waits a full pool.idleAt, and the empty pool still returns -1.

I considered keeping the cut-off and doing the comparisons as differences, for example testing j3 - j < 0. That leaves the cut-off subtraction itself exposed to overflow when idleAt is huge. It also keeps two trackers that always agree. Measuring each connection's age directly is simpler and removes the overflow entirely. The writer branch is not touched, and the constructor that ConnectionPool uses, with its pool and task name, is unchanged.

Several comments become false and need rewriting. The one explaining j with the values 1000, 300 and 701 describes a cut-off that no longer exists. The loop comment speaks of tracking both the oldest past the cut-off and the oldest overall. The victim-selection comment relies on j being -1 as a marker, and that marker disappears because connection2 being null already says no victim was chosen. The delay comment uses the old lastUsed-plus-limit arithmetic. I will also add a sentence to the class comment saying that idle times are differences of nanoTime readings.

A test should drive a pool whose connections carry lastUsed values on both sides of the wrap, with nanoTime just past it. It should assert that the truly idle connection is closed and the recent one survives. A second case should use a negative nanoTime with a very large idleAt and check that nothing is evicted and the wait is idleAt minus the idle time. Ordinary cases, such as idle exactly at the limit, one nanosecond short of it, and more than five idle connections under the limit, should give the same victims and delays as today.

@@ -2,7 +2,9 @@
  * A named task whose nextDelay does one of two jobs, chosen by the constructor that built it. For
  * a ConnectionPool it scans the pool's connections, evicts at most one idle or surplus connection
  * and returns the wait before the next scan. For an AsyncWriter it drains pending writes. Both
- * paths return 0 after doing work and -1 when nothing is left to wait for.
+ * paths return 0 after doing work and -1 when nothing is left to wait for. Idle times are taken
+ * as differences of System.nanoTime readings, never by ordering raw readings, so the scan stays
+ * correct when the nanoTime origin is negative or the value wraps.
  */
 package unnamed;
 
@@ -33,13 +35,17 @@
             case 0: {
                 ConnectionPool pool = (ConnectionPool) this.signature;
                 long nanoTime = System.nanoTime();
-                // This is the idle cut-off. With now = 1000 and idleAt = 300, j is 701, so a
-                // connection last used at 700 qualifies. j then drops to the oldest qualifying
-                // lastUsed.
-                long j = (nanoTime - pool.idleAt) + 1;
+                // Idle time is measured as nanoTime - lastUsed rather than by comparing lastUsed
+                // with a cut-off. The subtraction stays right when nanoTime wraps or starts from a
+                // negative origin, where a cut-off of nanoTime - idleAt + 1 can overflow and make
+                // a fresh connection look older than a stale one.
                 Iterator it = ((ConcurrentLinkedQueue) pool.bits).iterator();
                 it.getClass();
-                long j2 = Long.MAX_VALUE;
+                // longestIdle is the largest idle time seen and lastUsedOfLongest the lastUsed of
+                // the connection that has it. longestIdle starts below any real idle time, since a
+                // connection released during the scan can have a lastUsed after nanoTime.
+                long longestIdle = Long.MIN_VALUE;
+                long lastUsedOfLongest = 0L;
                 Connection connection = null;
                 Connection connection2 = null;
                 int i = 0;
@@ -50,33 +56,26 @@
                     synchronized (connection3) {
                         // A positive count from pruneLeakedConnections puts the connection in i2
                         // and keeps it out of eviction. Every other connection is counted in i and
-                        // tracked both as the oldest past the cut-off and the oldest overall.
+                        // the one idle the longest is tracked. The first one found wins a tie.
                         if (pool.pruneLeakedConnections(connection3, nanoTime) > 0) {
                             i2++;
                         } else {
                             long j3 = connection3.lastUsed;
-                            if (j3 < j) {
-                                connection2 = connection3;
-                                j = j3;
-                            }
+                            long idle = nanoTime - j3;
                             i++;
-                            if (j3 < j2) {
+                            if (connection == null || idle > longestIdle) {
                                 connection = connection3;
-                                j2 = j3;
+                                longestIdle = idle;
+                                lastUsedOfLongest = j3;
                             }
                         }
                     }
                 }
-                // With no connection idle past the limit, evict the longest idle one once there are too many idle
-                if (connection2 == null) {
-                    if (i > 5) {
-                        j = j2;
-                        connection2 = connection;
-                    } else {
-                        connection2 = null;
-                        // A value of -1 in j means no victim was chosen.
-                        j = -1L;
-                    }
+                // The longest idle connection is the victim when it has been idle for at least
+                // idleAt, for example idle 300 with idleAt 300, or, failing that, once there are
+                // more than 5 idle connections. Otherwise connection2 stays null.
+                if (connection != null && (longestIdle >= pool.idleAt || i > 5)) {
+                    connection2 = connection;
                 }
                 long delay;
                 if (connection2 != null) {
@@ -85,7 +84,7 @@
                             // The victim is rechecked under its own lock. If a call attached or
                             // lastUsed moved since the scan, nothing is closed, but delay is still
                             // 0, so the scan runs again at once.
-                            if (!connection2.calls.isEmpty() || connection2.lastUsed != j) {
+                            if (!connection2.calls.isEmpty() || connection2.lastUsed != lastUsedOfLongest) {
                                 break evict;
                             }
                             // The connection is marked and taken out of the queue while locked.
@@ -102,10 +101,11 @@
                     }
                     delay = 0L;
                 } else {
-                    // With no victim, the wait is until the oldest idle connection reaches the
-                    // limit, for example 700 + 300 - 900 = 100. If only i2 connections exist, the
-                    // wait is a full idleAt. With no connections at all, it is -1.
-                    delay = connection != null ? j2 + pool.idleAt - nanoTime : i2 > 0 ? pool.idleAt : -1L;
+                    // With no victim, the wait is until the longest idle connection reaches the
+                    // limit, for example idleAt 300 minus an idle time of 200 gives 100. If only
+                    // i2 connections exist, the wait is a full idleAt. With no connections at all,
+                    // it is -1.
+                    delay = connection != null ? pool.idleAt - longestIdle : i2 > 0 ? pool.idleAt : -1L;
                 }
                 return delay;
             }
